TabPanel cannot be used on its own. Its map of tabs is private and the class offers no way to add or remove a tab. The only selection change comes from a button click, and nothing in the class connects the buttons to it. It also depends on a pair type defined elsewhere that callers cannot hand in. Calling rebuildTabs while there are no tabs fails with an exception.

The panel should let callers add a titled tab, remove one by title, and ask for or set the selected index. It should keep the selection valid as tabs change, and it should show an empty panel cleanly when no tabs remain.

The panel lays out its buttons in two stacked strips. The entries up to and including the selected one go into actionsPanel. The rest go into tabsPanel. The selected entry's component fills the area between them. rebuildTabs does all of this from a single iterator over the private LinkedHashMap called tabs. It assumes the map holds at least selectedIndex + 1 entries. actionPerformed finds the clicked button by identity, records its position as selectedIndex and rebuilds.

The gap is that none of this can be driven from outside. The tabs map is private and nothing in the class puts entries into it. No button is registered with the panel as an ActionListener, so actionPerformed never fires for these buttons. The entries are cast to ComponentPair, a type this class does not construct. So even a subclass would have to know how to build those pairs and wire their buttons by hand. As things stand, the map is always empty.

That makes the first call to rebuildTabs fail. With an empty map, actionCount is 0 + 1 = 1 and tabCount is 0 - 1 = -1. The first loop calls actionIterator.next() on an empty iterator, which throws NoSuchElementException before anything is laid out. The public entry point crashes in exactly the state a fresh panel starts in.

I want a small, self-contained tab API. addTab takes a title and a component. removeTab takes a title. There are getTabCount and getSelectedIndex, and setSelectedIndex, which rebuilds. The title is the natural map key. The LinkedHashMap already keeps insertion order, and the layout relies on that order, so keys in the order they were added give the tab order for free. addTab creates a JButton with the title, registers the panel itself as its listener, and stores the entry. That closes the loop with actionPerformed, whose identity check against getButton() then finds something to match.

For the stored value I use a small private nested class, Tab, holding the JButton and the component. It exposes getButton() and getComponent(), the same accessor names the layout code already calls. That keeps rebuildTabs and actionPerformed almost untouched: only the casts and the declared type of the local pair change. The other route is to keep ComponentPair and have callers build pairs themselves. That would mean depending on a constructor and a button type I would be guessing at. It would also leave listener registration to every caller, which is the very awkwardness I am trying to remove. ComponentPair itself stays where it is; this class simply stops relying on it.

Duplicate titles need a rule. With LinkedHashMap.put, a second put under an existing key replaces the value but keeps the old position. The old button would keep the panel registered as its listener while no longer being laid out. Rather than silently orphan a button, addTab rejects a duplicate or null title with an IllegalArgumentException. A null title is also rejected because removeTab compares titles with equals.

The main edge cases are in removeTab, where selectedIndex has to stay meaningful. I first find the removed entry's position k by walking the keys, then remove it and unregister the panel from its button. There are three cases. If k is before the selection, everything after shifts down one, so selectedIndex decrements. If k is the selection and it was the last entry, selectedIndex now equals the new size and must step back to the previous tab. If k is the selection and more tabs follow, the index stays and the next tab takes the removed tab's place. If k is after the selection, nothing changes; since selectedIndex < k ≤ size - 1, the index stays in range. Both decrement cases fit in one condition, k < selectedIndex or selectedIndex >= tabs.size(), clamped at zero. Removing a title that is not present simply returns without rebuilding.

Here is an example. Take tabs "A", "B", "C" with selectedIndex 2. Under the present lines, nothing can even get into this state. Under the new lines, removeTab("C") finds k = 2 and leaves two entries. Because 2 >= 2, selectedIndex becomes 1. rebuildTabs then puts "A" and "B" in the actions strip (actionCount 2) and shows "B"'s component. The tabs strip gets no rows (tabCount 0). GridLayout accepts setRows(0) here because the column count is 1. With "A", "B", "C" and selectedIndex 2, removing "A" gives k = 0 < 2. So selectedIndex becomes 1, which still points at "C".

rebuildTabs needs a guard for the empty map, which removeTab can now produce and which is also where a new panel starts. In that case it clears both strips, removes the current component from the panel, forgets it, resets selectedIndex to 0, then validates and returns. With the empty map from the first example, the call now leaves a blank panel instead of throwing NoSuchElementException. The rest of rebuildTabs stays as it is. I add a repaint after the final validate, because removing components shrinks regions that validate alone does not redraw.

setSelectedIndex checks its argument against the current size and throws IndexOutOfBoundsException when it is outside. That matches how a caller would treat a list index, and it keeps rebuildTabs from ever running off the iterator. addTab and removeTab both rebuild immediately, so the panel reflects every change without the caller needing to know about rebuildTabs. rebuildTabs stays public and keeps its signature for anyone already calling it.

Everything needed is already at hand: Swing's JButton, which needs a new import next to JComponent, plus Iterator and the existing map. A test should pin down several things. A fresh panel can be rebuilt without an exception. After three addTab calls, getTabCount is 3 and the actions strip holds one button. A programmatic doClick on the third button makes getSelectedIndex 2. The three removeTab selection cases leave the expected index. Removing the last tab leaves both strips empty. A duplicate title and an out-of-range setSelectedIndex each throw.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -19,6 +20,25 @@
     private Map tabs = new LinkedHashMap();
     private int selectedIndex = 0;
     private JComponent currentComponent = null;
+
+    /** A tab entry: the button shown in the strips and the component it reveals. */
+    private static final class Tab {
+        private final JButton button;
+        private final JComponent component;
+
+        Tab(final JButton button, final JComponent component) {
+            this.button = button;
+            this.component = component;
+        }
+
+        JButton getButton() {
+            return button;
+        }
+
+        JComponent getComponent() {
+            return component;
+        }
+    }
 
     private static final String[] strings;
 
@@ -65,17 +85,67 @@
 		this.add(actionsPanel, strings[2]);
 		this.add(tabsPanel, strings[1]);
 	}
+
+	public void addTab(final String title, final JComponent component) {
+		if(title == null || tabs.containsKey(title))
+			throw new IllegalArgumentException("Tab title must be unique and non-null: " + title);
+		final JButton button = new JButton(title);
+		button.addActionListener(this);
+		tabs.put(title, new Tab(button, component));
+		rebuildTabs();
+	}
+
+	public void removeTab(final String title) {
+		if(!tabs.containsKey(title))
+			return;
+		int k = 0;
+		for(final Iterator it = tabs.keySet().iterator(); it.hasNext(); ++k) {
+			if(title.equals(it.next()))
+				break;
+		}
+		final Tab tab = (Tab)tabs.remove(title);
+		tab.getButton().removeActionListener(this);
+		if(k < selectedIndex || selectedIndex >= tabs.size())
+			selectedIndex = Math.max(0, selectedIndex - 1);
+		rebuildTabs();
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(final int index) {
+		if(index < 0 || index >= tabs.size())
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+		this.selectedIndex = index;
+		rebuildTabs();
+	}
     
 	public void rebuildTabs() {
+		if(tabs.isEmpty()) {
+			actionsPanel.removeAll();
+			tabsPanel.removeAll();
+			if(currentComponent != null)
+				remove(currentComponent);
+			currentComponent = null;
+			selectedIndex = 0;
+			this.validate();
+			this.repaint();
+			return;
+		}
 		final int actionCount = selectedIndex + 1;
 		final int tabCount = tabs.size() - actionCount;
 		final Iterator actionIterator = tabs.keySet().iterator();
 		actionsPanel.removeAll();
 		((GridLayout)actionsPanel .getLayout()).setRows(actionCount);
-		ComponentPair pair = null;
+		Tab pair = null;
 		for(int k = 0; k < actionCount; ++k) {
 			final Object key = actionIterator.next();
-			pair = (ComponentPair)tabs.get(key);
+			pair = (Tab)tabs.get(key);
 			this.actionsPanel.add(pair.getButton());
 		}
 	    this.actionsPanel.validate();
@@ -88,11 +158,12 @@
 		// the entries after the selected one continue from the same iterator
 		for(int k = 0; k < tabCount; ++k) {
 			final Object key = actionIterator.next();
-			pair = (ComponentPair)tabs.get(key);
+			pair = (Tab)tabs.get(key);
 			this.tabsPanel.add(pair.getButton());
 		}
 		tabsPanel.validate();
 		this.validate();
+		this.repaint();
 }
     
     @Override
@@ -100,7 +171,7 @@
 		int k = 0;
 		for(final Iterator it = tabs.keySet().iterator(); it.hasNext(); ++k) {
 			final Object key = it.next();
-			final ComponentPair pair = (ComponentPair)tabs.get(key);
+			final Tab pair = (Tab)tabs.get(key);
 			if(pair.getButton() == evt.getSource()) {
 				this.selectedIndex = k;
 				rebuildTabs();
